The tag tests only ever ask for one tag's value at a time, and the stream check stops at the socket going down once the user leaves the value page. Nothing shows that a request for several tags returns all of them, in order and each with its own state, whether on the value page or in the trend page's real-time values. Nothing shows that leaving stops the pushed values either, or that coming back opens a working stream that still shows what was written before. These are the paths users hit when switching pages, and they need coverage.

The class drives the tag and trend pages through the app's bridge. The value page test, tagValueStreamsWritesAndAcknowledges, signs in, asks for TankLevel, writes 2.5 and checks that the next streamed insertTagValue load carries it. It then checks that a refused batch changes nothing and that an acknowledgement and the matching streamed update both arrive. It ends by pressing back and polling with AppDriver.until until the SocketIO's socket reports it is no longer connected. Every getTagValue call in the file names exactly one tag, and the only getRealTimeTagValues call names PumpOn alone, with the Interval and Records of group 2's config.

That leaves three gaps that follow from what the page does. First, a value request is a list of tags, and the answer is a list of tagInfos, yet no test sends more than one. A bug that answered only the first tag, or reordered tags, would pass every check here. Second, the lifecycle check only asks whether the socket object says it is disconnected. It never asks the thing a user would see, which is that no more insertTagValue loads reach the list page. Third, the page is only ever opened once per test. The header comment says the value page opens the stream and leaving closes it, but nothing proves that opening it a second time gets a live stream. Nothing shows that the server still holds the value written before leaving, either.

For the first gap I add a test that opens tagsInfoValue and asks for TankLevel and PumpOn together. The fixed values are already in the file: TankLevel starts at 8.5 with Alarm 1 and Acked false, and PumpOn is 1 with Alarm 0 and Acked true, as the trend test shows. So the expected answer is one insertTagValue load with both entries in request order. I then write "0" to PumpOn. The existing test shows a written string coming back as a number, so I expect the streamed load to hold PumpOn at 0 while TankLevel stays at 8.5. That pins down that a write to one subscribed tag leaves the other alone. I check the streamed load with contains on each name and value pair rather than as an exact string. Today's test does the same for streamed loads, since their full shape, Alarm and Acked after a write, is the server's business.

For the trend page I add a test that calls getRealTimeTagValues with Interval "5" and Records "10", which do not match any group config in the file, and with PumpOn then TankLevel. The existing comment says that call echoes Interval and Records back as strings. Under the present lines that is only shown with "2" and "30", which equal group 2's config, so an implementation that filled them from the config would also pass. With 5 and 10 the expected answer begins {"Interval":"5","Records":"10"} and lists PumpOn at 1, Alarm 0, Acked true, then TankLevel at 8.5, Alarm 1, Acked false. That makes the echo claim real and covers several tags at once.

For the second gap, after the until poll that waits for the disconnect, I add app.assertNoLoad("insertTagValue"). The existing test already uses assertNoLoad to show that a refused write pushes nothing, so it is the established way to say that loads stop. Placing it after the disconnect poll matters. Before that point a last streamed value could still be in flight, which would make the check flaky for no reason.

For the third gap I add a test that opens the value page, asks for TankLevel, writes 2.5 and waits for the streamed 2.5. It keeps the SocketIO, presses back and waits until that socket is disconnected. Then it opens tagsInfoValue again and asks for TankLevel once more. Under the present lines nothing exercises this path at all. Under the new lines the answer must contain "Value":2.5, not the starting 8.5, and the SocketIO reached after the answer arrives must report connected. I read the second SocketIO only after the answer so the test does not depend on when the page makes the connection. I also read it fresh rather than reusing the first reference, because the controller may or may not keep the same SocketIO across pages. The test should hold either way, so I do not assert that the instances differ or match.

Reading the SocketIO now happens in two tests, and the reflection line carries a comment warning that it depends on the field names "controller" and "socketIO". I move that line into a small private helper, streamSocket, at the end of the class. The comment moves with it and now says "these tests" instead of "this test", since it is no longer true that only one test breaks if a field is renamed. The existing test then takes its SocketIO from the helper. The field names and the value it gets do not change. Copying the reflection chain twice would double the places a rename has to be found.

I considered adding the multi-tag request and the reopen steps to the end of the existing streaming test instead of writing new tests. That test has already acknowledged TankLevel and written to it, so any expectation about a second tag or a reopened page would depend on that history. Separate tests start from the server's fixed data, and each expected string can be read straight from the values the file already states. Then a failure points at one behaviour.

I also considered making the trend real-time test reuse a config from getRTrendConfig, as the existing trend test does. That would just repeat the echo case that already exists. Sending values unrelated to any group is what tells an echo apart from a lookup.

Some edge cases need care. The lambdas passed to AppDriver.until capture the SocketIO locals, so they must stay effectively final, which holds since each is assigned once. In the reopen test, waitFor after the second page open could in principle see an insertTagValue still arriving from the first page. The until poll before leaving makes sure the first socket is down, and the assertNoLoad now in the older test backs up the claim that nothing more arrives after that. Only the second page's answer can match. The written value "2.5" must come back as the number 2.5, as the existing comment already states, so the contains check uses the unquoted form.

The header comment says leaving the page closes the stream. I extend it to say that opening the page again starts a fresh stream over the same server values, since the new test now rests on that. No other comment becomes false. The refused-write comment, the ack comment and the trend config comment all still describe their own lines.

Nothing outside this class changes. The tests only use calls the file already makes on app: signIn, page, waitFor, call, assertNoLoad, activity.onBackPressed, jsi. They also use AppDriver.until and ReflectionHelpers.getField, so no new imports are needed. No existing assertion is loosened. The one existing test gains a check, and its reflection line becomes a call to the helper with the same result.

@@ -3,7 +3,8 @@
  * driver inherited from AppCase. Each test signs in, opens a page, and waits for its HTML before
  * calling bridge methods with JSON arguments. It then compares the javascript: URL that the app
  * loads back into the WebView. Tag values come from a socket stream that the value page opens and
- * that leaving the page closes. The expected names, counts and settings are the fixed data the
+ * that leaving the page closes; opening the page again starts a fresh stream over the same server
+ * values. The expected names, counts and settings are the fixed data the
  * driver's server answers with.
  */
 package com.talbenia.advantech.webaccessmobile;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void tagValueAnswersEveryRequestedTagInRequestOrder() {
+        app.signIn();
+        app.page("tagsInfoValue");
+        app.waitFor("tagsInfoValue.html");
+        // Two tags in one request come back in one insertTagValue load, each with its own value,
+        // alarm and ack state, in the order they were asked for.
+        app.call("getTagValue", "{\"tags\":[{\"Name\":\"TankLevel\"},{\"Name\":\"PumpOn\"}]}");
+        assertEquals("javascript:insertTagValue({\"tagInfos\":[{\"Name\":\"TankLevel\",\"Value\":8.5,\"Alarm\":1,\"Acked\":false},"
+                + "{\"Name\":\"PumpOn\",\"Value\":1,\"Alarm\":0,\"Acked\":true}]})", app.waitFor("insertTagValue"));
+        // A write to one of them streams back as a number while the other tag keeps its value.
+        app.call("setTagValue", "{\"tags\":[{\"Name\":\"PumpOn\",\"Value\":\"0\"}]}");
+        String streamed = app.waitFor("insertTagValue");
+        assertTrue(streamed, streamed.contains("\"Name\":\"PumpOn\",\"Value\":0")
+                && streamed.contains("\"Name\":\"TankLevel\",\"Value\":8.5"));
+    }
+
+    @Test
     public void tagValueStreamsWritesAndAcknowledges() {
         app.signIn();
         app.page("tagsInfoValue");
@@ -72,14 +90,39 @@
         assertTrue(news.toString(), news.contains("load javascript:alarmAckStatus({\"status\":\"true\"})") && news.stream().anyMatch(
                 load -> load.contains("insertTagValue") && load.contains("\"Value\":2.5") && load.contains("\"Acked\":true")));
 
-        // The controller and its SocketIO are reached by the field names "controller" and
-        // "socketIO", so renaming either field breaks this test.
-        SocketIO socketIO = ReflectionHelpers.getField(ReflectionHelpers.getField(app.jsi(), "controller"), "socketIO");
+        SocketIO socketIO = streamSocket();
         app.activity.onBackPressed();
         app.waitFor("tagsInfoList.html");
         // Going back to the tag list must disconnect the stream's socket. until polls because the
         // disconnect may not happen at once.
         assertTrue(AppDriver.until(() -> !socketIO.getSocket().connected()));
+        // With the socket down, no more tag values are pushed into the list page.
+        app.assertNoLoad("insertTagValue");
+    }
+
+    @Test
+    public void tagValueStreamReopensWithTheWrittenValueAfterReturning() {
+        app.signIn();
+        app.page("tagsInfoValue");
+        app.waitFor("tagsInfoValue.html");
+        app.call("getTagValue", "{\"tags\":[{\"Name\":\"TankLevel\"}]}");
+        app.waitFor("insertTagValue");
+        app.call("setTagValue", "{\"tags\":[{\"Name\":\"TankLevel\",\"Value\":\"2.5\"}]}");
+        assertTrue(app.waitFor("insertTagValue").contains("\"Value\":2.5"));
+
+        SocketIO first = streamSocket();
+        app.activity.onBackPressed();
+        app.waitFor("tagsInfoList.html");
+        assertTrue(AppDriver.until(() -> !first.getSocket().connected()));
+
+        // Opening the value page again must give a live stream, and the server still holds the
+        // value written before leaving rather than the 8.5 the tag starts with.
+        app.page("tagsInfoValue");
+        app.waitFor("tagsInfoValue.html");
+        app.call("getTagValue", "{\"tags\":[{\"Name\":\"TankLevel\"}]}");
+        assertTrue(app.waitFor("insertTagValue").contains("\"Value\":2.5"));
+        SocketIO second = streamSocket();
+        assertTrue(AppDriver.until(() -> second.getSocket().connected()));
     }
 
     @Test
@@ -117,4 +160,24 @@
         assertEquals("javascript:insertRealTimeTagValues({\"Interval\":\"2\",\"Records\":\"30\",\"Tags\":[{\"Name\":\"PumpOn\",\"Value\":1,\"Alarm\":0,\"Acked\":true}]})",
                 app.waitFor("insertRealTimeTagValues"));
     }
+
+    @Test
+    public void realTimeValuesEchoTheRequestAndCoverEveryTag() {
+        app.signIn();
+        app.page("trend");
+        app.waitFor("trend.html");
+        // Interval and Records are echoed from the request, not taken from any group config, and
+        // each requested tag gets its current value in the order asked.
+        app.call("getRealTimeTagValues", "{\"Interval\":\"5\",\"Records\":\"10\",\"Tags\":[{\"Name\":\"PumpOn\"},{\"Name\":\"TankLevel\"}]}");
+        assertEquals("javascript:insertRealTimeTagValues({\"Interval\":\"5\",\"Records\":\"10\",\"Tags\":["
+                + "{\"Name\":\"PumpOn\",\"Value\":1,\"Alarm\":0,\"Acked\":true},"
+                + "{\"Name\":\"TankLevel\",\"Value\":8.5,\"Alarm\":1,\"Acked\":false}]})",
+                app.waitFor("insertRealTimeTagValues"));
+    }
+
+    // The controller and its SocketIO are reached by the field names "controller" and
+    // "socketIO", so renaming either field breaks these tests.
+    private SocketIO streamSocket() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(app.jsi(), "controller"), "socketIO");
+    }
 }
